The dashboard syncs reminders every time the user returns to it, but the screen never says so. A background sync leaves the status line untouched even when it succeeds, and a manual sync reports a count without saying when it happened. Users cannot tell whether their reminders are current or hours old.

After any successful sync started from this screen, the status line should show how many reminders were synced and the date and time. A failed background sync should stay quiet, and a background result must not replace the progress text of a manual sync that is still running.

The dashboard starts two kinds of sync, and they report very differently. `backgroundSync` calls `ReminderSyncHelper.sync(applicationContext)` on a new thread and throws the returned value away, so a successful run changes nothing on the screen. `syncWhatsAppReminders` does use the result, but it writes only "Synced N reminder(s) • Push active". That text carries no time, so an hour later it reads exactly as it did when it was written.

The information needed is already there. The manual path reads `result.scheduledCount` from the same helper with the same argument, so the background path can keep the result and read the same property. What is missing is a timestamp and a way for the background thread to reach `statusTextMain`. The manual path already switches to the main thread with `runOnUiThread`, and I do the same in the background path.

I put the formatting and the view update in one small function, `showSynced`, which takes the finished summary text. Both paths then produce the same kind of line, and the manual path can pass the same summary to its toast, whose wording stays as it is. I considered a toast for background success too, but the sync runs on every resume, so a popup each time would be tiresome. The status line is the right place for a result that the user looks at only when interested.

For the time I use `DateUtils.formatDateTime` with the date, abbreviated month and time flags. It follows the device locale and the user's 12-hour or 24-hour setting, which a hard-coded pattern would not do. I include the date because the screen can stay open past midnight, and a bare "14:05" would then be ambiguous. The clock is read when the result is shown on the main thread, which is normally right after the sync returns.

The awkward case is overlap. A resume starts a background sync, and the user may tap the sync button before it finishes. If the background result were written unconditionally, "Syncing reminders..." would turn into a success message while the manual request was still in progress. I therefore count the running manual syncs and let `showSynced` return early while that count is above zero. A boolean would not be enough, because nothing in the manual path stops a second tap: the first run to finish would clear the flag while the second was still working. The counter needs no lock, since it is incremented in the tap handler and decremented inside `runOnUiThread`, both on the main thread. It has to go down on failure as well as on success, otherwise one failed manual sync would block every later success message on this screen.

Suppose a resume triggers a sync that schedules 3 reminders on 12 March at 14:05, with no manual sync running. Today the status line keeps whatever text it had. With the new behaviour it reads something like "Synced 3 reminder(s) • Mar 12, 14:05 • Push active" on an English device with a 24-hour clock. If a manual sync of the same 3 reminders ends at that moment, today's line is "Synced 3 reminder(s) • Push active", and the new one carries the date and time as well.

Failures keep their present behaviour. A background exception is still only printed, so an earlier success message stays with its older time, which itself hints that nothing newer has arrived. A manual failure still shows "Sync failed: " followed by the exception message. The comments that call the background sync silent have to be corrected, because success is now visible. `RegistrationActivity` starts this screen with a plain intent, and that needs nothing new.

A test should pin down four things: a background success updates the line with the count and a time, a background failure leaves it alone, a background success during a manual sync leaves "Syncing reminders..." in place, and a background success after a failed manual sync is shown again. The exact date text depends on locale, so I would check for the count and the surrounding words rather than a fixed string.

@@ -3,8 +3,9 @@
  * RegistrationActivity, and this activity finishes. A registered user gets permission prompts,
  * push token registration, auto sync and a background update check, then a screen whose buttons
  * open settings, new reminders and call history or start a manual sync. Every resume recounts
- * stored call outcomes and runs a silent reminder sync. Network and sync work runs on plain
- * threads, and those threads touch views only through runOnUiThread.
+ * stored call outcomes and runs a reminder sync that reports on the status line only when it
+ * succeeds. Network and sync work runs on plain threads, and those threads touch views only
+ * through runOnUiThread.
  */
 package com.obrira.airemindercall
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
 class MainActivity : AppCompatActivity() {
     private val notificationPermissionRequestCode = 5001
     private lateinit var statusTextMain: TextView
+
+    // Read and written only on the main thread. A count, because the button can be tapped again
+    // before an earlier manual sync has finished.
+    private var manualSyncsRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +71,28 @@
         backgroundSync()
     }
 
+    /**
+     * Puts the result of a successful sync on the status line with the current date and time, for
+     * example "Synced 3 reminder(s) • Mar 12, 14:05 • Push active". While a manual sync is still
+     * running the line keeps its progress text. Call this on the main thread.
+     */
+    private fun showSynced(summary: String) {
+        if (manualSyncsRunning > 0) return
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        )
+        statusTextMain.text = "$summary • $time • Push active"
+    }
+
     private fun backgroundSync() {
-        // Each resume starts a new thread, and failures are only printed, so the user sees nothing
-        // when this sync fails.
+        // Each resume starts a new thread. Success updates the status line, but failures are only
+        // printed, so the line then keeps its earlier text.
         Thread {
             try {
-                ReminderSyncHelper.sync(applicationContext)
+                val result = ReminderSyncHelper.sync(applicationContext)
+                runOnUiThread { showSynced("Synced ${result.scheduledCount} reminder(s)") }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -139,16 +161,20 @@
             ReminderScheduler.openExactAlarmSettings(this)
             return
         }
+        manualSyncsRunning++
         statusTextMain.text = "Syncing reminders..."
         Thread {
             try {
                 val result = ReminderSyncHelper.sync(applicationContext)
                 runOnUiThread {
-                    statusTextMain.text = "Synced ${result.scheduledCount} reminder(s) • Push active"
-                    Toast.makeText(this, "Synced ${result.scheduledCount} reminder(s)", Toast.LENGTH_LONG).show()
+                    manualSyncsRunning--
+                    val summary = "Synced ${result.scheduledCount} reminder(s)"
+                    showSynced(summary)
+                    Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    manualSyncsRunning--
                     statusTextMain.text = "Sync failed: ${e.message}"
                     Toast.makeText(this, "Sync failed: ${e.message}", Toast.LENGTH_LONG).show()
                 }
